The charstring operators that rearrange operands or use the storage slots mishandle bad and unusual input. drop, dup, exch, index and roll pop without checking that anything is there, put accepts a single operand although it needs two, and put and get say nothing when the stack is empty. All seven should report a stack underflow as the arithmetic operators do, and leave the operands present untouched. roll also silently ignores shifts larger than its group; it should treat any shift as cyclic. Rolls that work today must give the same result.

The operators in this switch follow two different habits. The ones next to drop and dup test the operand depth first and call getErrorSink().onStackUnderflow() when too little is there. The operators that only move operands around or use the storage slots do not keep to that. drop pops straight away, dup pops and then pushes twice, exch pops twice, and index and roll open with no check either.

put is a subtler case. It does have a check, but it is isNonEmpty, while its body takes a slot and then a value. With one operand the check passes and the second pop finds an empty stack. hasPair is the right question for it. When put or get finds nothing at all, it falls through quietly, so a charstring that has lost an operand gives no sign of it at that operator.

What a pop on an empty stack does is decided by DoubleStack, and I still have to check that. It probably either throws or hands back some leftover number. Neither is good here. A throw would bypass the error sink that the neighbouring cases use, and a leftover number is worse, because dup would push it twice and the following drawing operator would treat both copies as real coordinates.

The second problem is in roll. Its condition requires shift to be at least -count and less than count. Anything outside that interval skips the whole block, so the two control values are gone and the group stays as it was. A roll is a rotation, and a rotation by more than the group size is still well defined: whole turns cancel out and the remainder is what counts. Ignoring the request leaves operands in the wrong order with no complaint from anyone.

Take a b c d with count 3 and shift 4. Today 4 is not less than 3, so the stack stays a b c d. One full turn of three cancels, leaving a shift of 1, so the answer should be a d b c. With shift -4 the present test fails on the other side, since -4 is below -3, and the stack again stays a b c d. There the remainder is -1, which is the same as moving two towards the top, and the result should be a c d b.

For the depth checks I use the validator that the switch already has, with isNonEmpty for drop, get, dup and index, and hasPair for put, exch and roll. Putting the check inside pop itself would be tempting, but that would alter every other user of the stack, and by the time a second pop fails the first operand is already lost. Testing before any pop keeps the stack intact when the operator cannot run.

drop, put, get, dup and exch get the same if and else shape as the arithmetic cases. index and roll have longer bodies, so there I report and break out at the top instead. That avoids pushing the whole body one level deeper and leaves the real work of those cases easy to read. The outcome is the same in both shapes: the underflow is reported and nothing is popped or pushed.

For roll I considered keeping the two existing branches and only reducing shift before they run. That would work, but the branches are the awkward part. The negative one computes absLong(shift) twice and walks upward with a loop that increments before testing, and the non-negative one reuses rollStart as a counter although that name describes the slot just below the group. Once shift is reduced to a value from 0 up to count - 1, one direction is enough and both branches collapse into two plain loops.

The reduction is shift % count, with count added when the remainder is negative, because the Java remainder takes the sign of the left operand. It sits inside the test that count is positive, so there is no division by zero. It also needs no absolute value, so even the most negative long is harmless. The result is small enough that subtracting it from size always lands inside the rolled group or exactly at its end.

After that the top offset operands are pushed first, followed by the remaining ones from the bottom of the group. The loop that restores the prefix has already moved position to the first slot of the group, so the second loop simply carries on from there. For a b c d with count 3 and shift -1 the offset is 2: c and d go first, then b, which gives a c d b. The present negative branch gives the same, since it starts at slot 2, pushes c and d, and then wraps b.

The boundaries deserve a look. A shift of -3 with count 3 passes the present condition, pushes nothing in the first loop and then the whole group in order, so nothing moves. A shift of 3 fails the condition and nothing moves either. Both now have offset 0, so the first loop is empty and the second restores the group as it was. A count of zero, a negative count or one greater than the depth still does nothing beyond using up the two control values. I keep that behaviour, because the need here is about large shifts and not about invalid groups.

One visible difference is what remains after a failed operator. exch with a single operand 5 today pops the 5 and then pops again from nothing, and afterwards pushes two values. It will now report the underflow and leave the 5 alone. put with only a slot number will likewise keep that number on the stack. That matches the point of checking first, though a malformed charstring can therefore carry the stray operand into its next operator. How onStackUnderflow reacts, whether it records or throws, belongs to the sink and probably suits these operators as it suits the others.

Valid glyphs should see no difference apart from the larger shifts. The renderer builds a Type2Interpreter from four arguments and sets offsetX on its glyphData, and neither the constructor nor that field is involved. The comments in roll have to change along with it, since the one above the condition states the old limits on shift and the ones on the two branches describe code that goes away. The comment in index about positions counting down from the top stays right.

Tests should drive setName with a prepared operand stack. For roll I would pin a b c d with count 3 for shifts -4, -3, -1, 0, 1, 3 and 4, plus a group covering the whole stack, where no prefix exists. A count of 5 on four operands should leave them in place. For the depth checks, each of the seven operators should run once with too few operands, asserting one underflow report and an unchanged stack, and once with exactly enough, asserting no report. put with a single operand is the case most worth having, because the present check lets it through.

@@ -611,10 +611,14 @@
             }
             break;
          case 32:
-            this.operandStack().pop();
+            if (this.argumentValidator.isNonEmpty()) {
+               this.operandStack().pop();
+            } else {
+               this.getErrorSink().onStackUnderflow();
+            }
             break;
          case 33:
-            if (this.argumentValidator.isNonEmpty()) {
+            if (this.argumentValidator.hasPair()) {
                // The slot index is on top with the value beneath it; an index outside the 32 slots
                // discards the value.
                int slot = ObjectConverter.toInt32(this.operandStack().pop(), (short)14);
@@ -622,6 +626,8 @@
                if (slot >= 0 && slot < this.transientArray.length) {
                   this.transientArray[slot] = value;
                }
+            } else {
+               this.getErrorSink().onStackUnderflow();
             }
             break;
          case 34:
@@ -633,6 +639,8 @@
                } else {
                   this.operandStack().push(0.0);
                }
+            } else {
+               this.getErrorSink().onStackUnderflow();
             }
             break;
          case 35:
@@ -684,21 +692,32 @@
                this.getErrorSink().onStackUnderflow();
             }
             break;
-         case 39: {
-            double value = this.operandStack().pop();
-            this.operandStack().push(value);
-            this.operandStack().push(value);
-            break;
-         }
-         case 40: {
-            double top = this.operandStack().pop();
-            double below = this.operandStack().pop();
-            // Pushing the old top first swaps the top two operands.
-            this.operandStack().push(top);
-            this.operandStack().push(below);
-            break;
-         }
+         case 39:
+            if (this.argumentValidator.isNonEmpty()) {
+               double value = this.operandStack().pop();
+               this.operandStack().push(value);
+               this.operandStack().push(value);
+            } else {
+               this.getErrorSink().onStackUnderflow();
+            }
+            break;
+         case 40:
+            if (this.argumentValidator.hasPair()) {
+               double top = this.operandStack().pop();
+               double below = this.operandStack().pop();
+               // Pushing the old top first swaps the top two operands.
+               this.operandStack().push(top);
+               this.operandStack().push(below);
+            } else {
+               this.getErrorSink().onStackUnderflow();
+            }
+            break;
          case 41: {
+            if (!this.argumentValidator.isNonEmpty()) {
+               this.getErrorSink().onStackUnderflow();
+               break;
+            }
+
             // The position counts down from the top, so 0 copies the top operand; the stack is
             // emptied into the array, pushed back unchanged, then the picked copy is pushed, e.g.
             // a b c with position 2 ends as a b c a. Out-of-range positions push 0.
@@ -719,13 +738,18 @@
             break;
          }
          case 42: {
+            if (!this.argumentValidator.hasPair()) {
+               this.getErrorSink().onStackUnderflow();
+               break;
+            }
+
             long shift = ObjectConverter.toInt64(this.operandStack().pop(), (short)14);
             long count = ObjectConverter.toInt64(this.operandStack().pop(), (short)14);
             long position = 0L;
             long depth = (long)(this.operandStack().typeTop + 1);
-            // Only 0 < count <= depth and -count <= shift < count roll anything; otherwise the two
-            // popped values are gone and the rest of the stack stays as it was.
-            if (count > 0L && count <= depth && shift >= -count && shift < count) {
+            // Only 0 < count <= depth rolls anything; otherwise the two popped values are gone and
+            // the rest of the stack stays as it was.
+            if (count > 0L && count <= depth) {
                int size = this.fillStack();
                long last = size - 1;
                // rollStart is the index just below the rolled group; it is -1 when the whole stack
@@ -737,43 +761,23 @@
                   this.operandStack().push(this.stack[(int) position]);
                }
 
-               // Negative shift: e.g. a b c d with count 3 and shift -1 pushes a, then c d, then
-               // the wrapped b, giving a c d b.
-               if (shift < 0L) {
-                  long from = (int) ValueConverter.absLong(shift) + rollStart;
-
-                  while (true) {
-                     ++from;
-                     if (from >= size) {
-                        break;
-                     }
-
-                     this.operandStack().push(this.stack[(int) from]);
-                  }
-
-                  for (long wrapped = rollStart + 1L; wrapped < (int) ValueConverter.absLong(shift) + rollStart + 1L; ++wrapped) {
-                     this.operandStack().push(this.stack[(int) wrapped]);
-                  }
-                  break;
-               }
-
-               // Non-negative shift: the last shift operands go first, then the rest of the group;
-               // e.g. a b c d with count 3 and shift 1 gives a d b c, and shift 0 leaves the group
-               // unchanged.
-               long from;
-               long end = from = size - shift;
-
-               for (; from < size; ++from) {
+               // The roll is cyclic, so only the remainder of shift by count matters, and a
+               // negative remainder equals a move the other way; e.g. with count 3, shifts -1, 2
+               // and 5 all give offset 2.
+               long offset = shift % count;
+               if (offset < 0L) {
+                  offset += count;
+               }
+
+               // The top offset operands go first, then the rest of the group; e.g. a b c d with
+               // count 3 gives a d b c for shift 1 and a c d b for shift -1.
+               for (long from = size - offset; from < size; ++from) {
                   this.operandStack().push(this.stack[(int) from]);
                }
 
-               while (true) {
-                  ++rollStart;
-                  if (rollStart >= end) {
-                     break;
-                  }
-
-                  this.operandStack().push(this.stack[(int) rollStart]);
+               // position already stands at the bottom of the group.
+               for (; position < size - offset; ++position) {
+                  this.operandStack().push(this.stack[(int) position]);
                }
             }
             break;
